The int form of a beat summary drops the 12 ST values. The byte record keeps them, but a beat written to an int array and read back always comes back with all-zero ST. Code that passes beats around as int arrays therefore loses ST information with no sign that anything is missing.

Callers should be able to ask for the int form to carry the ST values as well. The existing seven-int layout must stay exactly as it is for everyone who does not ask, including current readers and writers of seven-int blocks.

The class keeps one beat summary in three shapes. The ECGResult constructor copies seven scalar fields and, when the source has exactly twelve, the ST values. The byte constructor and getByte agree on a 40-byte layout: twelve ST shorts, then _Rhythm, _Axis, _Waveform, the four-byte _Peak, _hr, _beat_type and _Rhythm2. The int constructor and generateResult agree on a different, shorter layout. It has seven ints, _Rhythm, _Axis, _Waveform, _Rhythm2, _Peak, _hr and _beat_type, at offset to offset+6. The header comment says it outright: the byte form carries the ST values and the int form does not.

That gap is the weakness I want to close. If a caller fills an ECGStroageResult from an ECGResult and then uses generateResult to pack it into an int buffer, _ST is simply not written. Whoever reads that buffer back through the int constructor gets an object whose _ST array is all zeros. Zero is also a legitimate ST value, so nothing downstream can tell "no ST deviation" from "ST was never transported".

Take a concrete beat with _Rhythm 1, _Peak 1000 and _ST[0] set to -25. Today generateResult(data, 0) writes 1 to data[0] and 1000 to data[4], and nothing past data[6]. Reading back with new ECGStroageResult(data, 0) gives _Rhythm 1 and _Peak 1000, but _ST[0] is 0. With the change, generateResult(data, 0, true) also writes -25 to data[7], and the ST values run on through data[18]. new ECGStroageResult(data, 0, true) then restores _ST[0] as -25.

I cannot just widen the existing int layout. Callers that allocate seven ints per beat, or that step through a buffer in strides of seven, would overrun or misalign if generateResult suddenly wrote nineteen. Readers of already-filled buffers would also start interpreting the next beat's _Rhythm as this beat's _ST[0]. So the seven-int form has to stay byte-for-byte the same by default. Carrying ST must be something a caller opts into.

A boolean option on both the reader and the writer is the smallest way to do that. The alternative the file itself hints at is to reuse the byte layout and convert through getByte. That would force int-array users to juggle byte buffers and endianness just to keep ST, and the two int orders would still disagree with the byte order, because _Rhythm2 sits in a different slot. A separate pair of methods with a new name would also work, but it would duplicate the seven assignments. I would rather keep one body per direction. The old two-argument signatures then delegate with false, so their behaviour cannot drift from the new code.

The ST values go after the seven scalars, at offset+7 through offset+18, rather than in front as in the byte record. That keeps the first seven ints identical in both variants. A reader that only knows the seven-int form can still read the prefix of an extended block correctly. It also means the new loops only append; they never shift any existing index.

Since callers need to size arrays and strides, I want the two lengths spelled out once. I'll add two public constants next to _LE: INT_COUNT, which is 7, and INT_COUNT_WITH_ST, which is INT_COUNT + 12. The new loops index with offset + INT_COUNT + i, so the position of the ST block is tied to the constant rather than to a bare 7 in one more place. The existing assignments keep their literal offsets 0 to 6, which matches the style already there, and I leave them untouched.

In the reading direction, the two-argument constructor becomes this(data, offset, false). The three-argument constructor keeps the existing null check, so a null array still leaves every field at its default, whatever withST says. Inside that check it does the seven casts exactly as before. Only when withST is true does it loop over _ST.length and cast data[offset + INT_COUNT + i] to short. The ST values in this class are shorts, and generateResult writes them widened to int, so the cast restores the same value. If someone hand-writes an int outside the short range, the cast keeps the low 16 bits, the same way the other six short fields already behave.

In the writing direction, generateResult(data, offset) becomes a call to generateResult(data, offset, false). The three-argument version writes the seven ints in the same order. When asked, it then writes each _ST[i] into data[offset + INT_COUNT + i]. With false, nothing past offset+6 is touched. That matters for callers that pack beats tightly, because the eighth slot belongs to the next beat.

There are two edge cases. If withST is true and the array is shorter than offset plus nineteen, both methods throw ArrayIndexOutOfBoundsException. That is the same failure the current code gives for an array shorter than offset plus seven, so I add no new guard and no new exception type. The other case is mixing modes. A block written with true and read with false yields the right seven scalars and zero ST, which is no worse than today. A block written with false and read with true would pick up whatever follows as ST, so the documentation has to tie each reader to its matching writer. I mention that in the javadoc of the new constructor.

Every existing use keeps compiling and behaving the same. The ECGResult and byte constructors, getByte and _LE are unchanged, and the two-argument int methods keep their signatures. A call like new ECGStroageResult(t, 0) resolves exactly as before whether t is a byte array or an int array, because the new overload needs a third argument. The byte record format and anything stored with it are not touched. The header comment becomes false once the int form can carry ST, so I rewrite it to say ST travels in the int form only on request, as twelve ints after the first seven. I also document both generateResult variants, so it is clear which one leaves the ST slots alone.

A test should pin down four things. First, the round trip: fill _ST with distinct values including negatives, write with true, read with true, and compare all twelve. Second, writing with false into a pre-filled array of INT_COUNT_WITH_ST leaves indices 7 to 18 untouched. Third, the two-argument reader ignores trailing ints and leaves _ST zero. Fourth, the values of INT_COUNT and INT_COUNT_WITH_ST, since callers will size buffers from them. A null array with true should still give an all-default object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a compact summary of one beat and converts it between an ECGResult, a 40-byte record and
- * seven ints. The byte form carries the 12 ST values, but the int form does not.
+ * seven ints. The byte form always carries the 12 ST values; the int form carries them only when
+ * asked to, as twelve more ints after the first seven.
  */
 package com.elrinex.mobliemonitor.measure.ecg;
 
@@ -80,6 +81,16 @@
 	 * its zeros, and a null array leaves every field at its default.
 	 */
 	public ECGStroageResult(int[] data, int offset) {
+		this(data, offset, false);
+	}
+
+	/**
+	 * Reads the seven ints as above. When withST is true, data[offset+7] to data[offset+18] are
+	 * read into _ST as well, in the order generateResult(data, offset, true) writes them, each cast
+	 * to short. Only read with withST true what was written with withST true. A null array still
+	 * leaves every field at its default.
+	 */
+	public ECGStroageResult(int[] data, int offset, boolean withST) {
 		if (data != null) {
 			_Rhythm = (short) data[offset + 0];
 			_Axis = (short) data[offset + 1];
@@ -88,6 +99,11 @@
 			_Peak = (int) data[offset + 4];
 			_hr = (short) data[offset + 5];
 			_beat_type = (short) data[offset + 6];
+			if (withST) {
+				for (int i = 0; i < _ST.length; i++) {
+					_ST[i] = (short) data[offset + INT_COUNT + i];
+				}
+			}
 
 		}
 	}
@@ -97,6 +113,16 @@
 	 * agree.
 	 */
 	public final static boolean _LE = false;
+
+	/**
+	 * Number of ints the int form uses without the ST values.
+	 */
+	public final static int INT_COUNT = 7;
+
+	/**
+	 * Number of ints the int form uses when the 12 ST values follow the first seven.
+	 */
+	public final static int INT_COUNT_WITH_ST = INT_COUNT + 12;
 
 	public byte[] getByte() {
 		// 12 ST values, 6 shorts and one int
@@ -122,7 +148,19 @@
 		return data;
 	}
 
+	/**
+	 * Writes the seven ints to data[offset] to data[offset+6] and leaves the ST values out.
+	 */
 	public void generateResult(int[] data, int offset) {
+		generateResult(data, offset, false);
+	}
+
+	/**
+	 * Writes the seven ints, then, when withST is true, the 12 ST values to data[offset+7] to
+	 * data[offset+18]. The array must hold INT_COUNT or INT_COUNT_WITH_ST ints from offset; with
+	 * withST false nothing past data[offset+6] is touched.
+	 */
+	public void generateResult(int[] data, int offset, boolean withST) {
 		data[offset + 0] = _Rhythm;
 		data[offset + 1] = _Axis;
 		data[offset + 2] = _Waveform;
@@ -130,5 +168,10 @@
 		data[offset + 4] = _Peak;
 		data[offset + 5] = _hr;
 		data[offset + 6] = _beat_type;
+		if (withST) {
+			for (int i = 0; i < _ST.length; i++) {
+				data[offset + INT_COUNT + i] = _ST[i];
+			}
+		}
 	}
 }
